When a signal triggering ends up without any signal port reference, the export gives only an empty list. Nobody can tell whether no port exists for the signal, whether the multiplexed ports all belong to a different mux group, or whether the matching ports simply lie outside the ECU extract. The first two may point to a modelling mistake, the last is usually fine. A triggering should be able to say which of these applies for a given export context, and name the ports that belong to other mux groups. The exported references must stay exactly as they are.

The port lookup in getSignalPortRefs works in two ways. For a multiplexed signal it asks the model for every EcuMultiplexedSignalPort registered under the triggering's key, then walks the result and keeps a port only if its muxGroup equals the triggering's own and the port is in the ECU extract. For any other signal it hands the whole question to findFilteredElementRefsWithBusMsgSignalName with EcuSignalPort. Both ways answer with a list of references and nothing else.

The weakness is what an empty list means. In the multiplexed branch there are three different roads to it: the model returns no port at all, it returns ports whose muxGroup never matches, or it returns matching ports that isInEcuExtract rejects. The two nested conditions drop a port without leaving a trace, so the reason is lost by the time the list is returned.

Those reasons do not weigh the same. A port outside the extract is ordinary when only some ECUs are exported. Ports that exist under the right key but all carry a different mux group look much more like a wrong multiplex code somewhere in the source data. A missing port may be either harmless or a gap. Whoever checks an export needs them apart, and this class holds the key, the isMux flag and the mux group that the decision depends on, so it is the natural place to answer.

I want an enum with one value per outcome: RESOLVED, NO_PORT, OTHER_MUX_GROUP and OUTSIDE_ECU_EXTRACT. A public getPortResolution takes the export context and returns one of them. The context has to be a parameter because the same triggering can be resolved in one extract and outside another, so storing the answer on the object would be wrong.

The order of the questions matters. I ask getSignalPortRefs first, and any non-empty result is RESOLVED. That way the status cannot disagree with the references that are really exported. Only for an empty result do I go on: no registered port gives NO_PORT, a multiplexed triggering with no port of its own group gives OTHER_MUX_GROUP, and what is left must have failed on the extract. The steps follow the same sequence as the filter, so the status names the first step that leaves nothing.

A single status does not help much in finding the wrong port, so I also want getPortRefsOfOtherMuxGroups, which returns the paths of the ports under the same key that carry a different group. It takes no context, because a mismatch in the group has nothing to do with the extract. For a triggering that is not multiplexed it returns an empty list. Such ports can also exist beside a proper match, where they are perfectly normal, so the comment on the method has to say that the list is a lead and not an error by itself.

Take a multiplexed signal with muxGroup 3, and two ports under its key with groups 1 and 2. Today the comparison is non-zero for both, neither reaches the extract test, and the caller gets an empty list. Afterwards getSignalPortRefs still gives an empty list, getPortResolution gives OTHER_MUX_GROUP, and the second method returns both paths in the order the model delivers them.

Now take the same two ports and a signal with muxGroup 2, where the port of group 2 is not in the extract. Today that is again an empty list, identical to the first case. Afterwards the status is OUTSIDE_ECU_EXTRACT, while the port of group 1 is still named by getPortRefsOfOtherMuxGroups. If the port of group 2 is in the extract, the references hold its path as before and the status is RESOLVED.

I considered writing a warning from inside getSignalPortRefs instead. That method runs as part of producing the export, and it has no way to know whether an empty result matters to the person running it. A partial extract would probably produce a flood of messages about ports that are left out on purpose. Letting a check ask for the status keeps the decision with the caller and the export silent.

The comparison of mux groups should exist once. If the status carried its own copy of the CompareTo call, the two could drift apart and the status would start to lie. So the comparison moves into isOwnMuxGroup, and findMuxPorts returns either the ports of the own group or those of the others. getSignalPortRefs then loops over the own group and applies only the extract test. The ports still come in the model's order and each one passes the same two tests in the same sequence, so the references do not change. The loop becomes a for-each, which leaves java.util.Iterator without a use.

A missing mux group needs no special rule. A multiplexed structure may contain a signal whose position has no multiplex code, and the muxGroup field is an Integer that can be null. Whatever CompareTo.lexCompareTo decides for null today, it decides in the shared helper too, and the new status simply follows it.

For a plain signal the filtered lookup does not say why it is empty, so I need an unfiltered one as well. findElementsWithBusMsgSignalName already serves the multiplexed ports, and I use it with EcuSignalPort. That the filtered variant leaves out ports only because of the extract is an inference from its name and its context argument; it still has to be checked in the model, since OUTSIDE_ECU_EXTRACT depends on it there. LIN triggerings always take this path, so they can never report OTHER_MUX_GROUP, and the comment on isMux should say so.

There is one limit on when the question makes sense. The answer comes from what the model holds at that moment, so asking before the ECU ports are registered yields NO_PORT for a signal that gets its port later. I put that into the comment of getPortResolution instead of trying to detect it. Frame triggerings for CAN, FlexRay and LIN construct these objects, and nothing in this asks them for another argument.

A test should pin down all four outcomes for a multiplexed signal: no port, ports of foreign groups only, an own port outside the extract, and an own port inside it. The last case should include a port of another group, to show that it appears only in getPortRefsOfOtherMuxGroups and not among the references. For a plain signal, three outcomes are enough, along with an empty list of foreign ports. It is also worth asserting that getPortResolution returns RESOLVED exactly when getSignalPortRefs is non-empty, because that agreement is what makes the status trustworthy.

@@ -4,6 +4,8 @@
  * then used to find the ISignal and the ECU signal ports. Multiplexed CAN signals look up
  * multiplexed ports instead and keep only those of their own mux group. The CAN constructor can
  * also attach a second timing requirement when the model marks the message structure as secure.
+ * For export checks, a triggering can also tell why it has no signal port reference and which
+ * ports under its key belong to other mux groups.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.cluster;
 
@@ -25,7 +27,6 @@
 import de.tellevo.util.CompareTo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,16 +35,40 @@
 public class SignalTriggering extends AbstractSignalTriggering implements IAutosarBusMessageSignalName
 {
 
+	/**
+	 * Outcome of the signal port lookup for one export context.
+	 */
+	public enum PortResolution
+	{
+		/**
+		 * At least one signal port is referenced.
+		 */
+		RESOLVED,
+		/**
+		 * The model holds no signal port for the bus, message and signal key.
+		 */
+		NO_PORT,
+		/**
+		 * There are multiplexed ports for the key, but all of them belong to another mux group.
+		 */
+		OTHER_MUX_GROUP,
+		/**
+		 * There are matching ports, but none of them is in the ECU extract.
+		 */
+		OUTSIDE_ECU_EXTRACT
+	}
+
 	private static final String ST = "ST_";
 	String signalName;   // Property CAN ISignal 
 	private final String busMsgSigName;
 	/**
 	 * Only the CAN constructor sets this, so LIN triggerings always take the plain EcuSignalPort
-	 * path.
+	 * path and never report OTHER_MUX_GROUP.
 	 */
 	boolean isMux = false;
 	/**
-	 * Multiplex code of the signal's position, compared against each multiplexed port's muxGroup.
+	 * Multiplex code of the signal's position, compared against each multiplexed port's muxGroup
+	 * in isOwnMuxGroup.
 	 */
 	Integer muxGroup;
 	
@@ -113,15 +138,12 @@
 		if (isMux)
 		{
 			List<String> refs = new ArrayList<>(); 
-			List<EcuMultiplexedSignalPort> ports = AutosarExportModel32.class.cast(getModel()).findElementsWithBusMsgSignalName(EcuMultiplexedSignalPort.class, getBusMsgSigName());
-			for (Iterator<EcuMultiplexedSignalPort> iterator = ports.iterator(); iterator.hasNext();)
+			for (EcuMultiplexedSignalPort port : findMuxPorts(true))
 			{
-				EcuMultiplexedSignalPort port = iterator.next();
-				// Drops ports of another mux group, then ports outside the ECU extract; the result
-				// keeps the order returned by the model.
-				if (CompareTo.lexCompareTo(port.muxGroup, muxGroup) == 0)
-					if (port.isInEcuExtract(_context))
-						refs.add(port.getPath());
+				// Only ports of the own mux group get here. Ports outside the ECU extract are
+				// dropped; the result keeps the order returned by the model.
+				if (port.isInEcuExtract(_context))
+					refs.add(port.getPath());
 			}
 			return refs;
 		}
@@ -135,6 +157,41 @@
 	}
 
 
+	/**
+	 * Tells whether this triggering references a signal port in the given context and, if not,
+	 * which step of the lookup left it without one. The answer reflects the ports the model holds
+	 * at the time of the call, so ask only after the ECU ports are registered.
+	 */
+	public PortResolution getPortResolution(AutosarExportContext32 _context)
+	{
+		// The exported references decide first, so the status can not contradict them.
+		if (!getSignalPortRefs(_context).isEmpty())
+			return PortResolution.RESOLVED;
+		if (!hasRegisteredPort())
+			return PortResolution.NO_PORT;
+		if (isMux && findMuxPorts(true).isEmpty())
+			return PortResolution.OTHER_MUX_GROUP;
+		return PortResolution.OUTSIDE_ECU_EXTRACT;
+	}
+
+
+	/**
+	 * Paths of the multiplexed ports with the same key but another mux group, in or outside the ECU
+	 * extract. Such ports are normal next to a matching one; they are a lead when the resolution is
+	 * OTHER_MUX_GROUP. Always empty for a signal that is not multiplexed.
+	 */
+	public List<String> getPortRefsOfOtherMuxGroups()
+	{
+		List<String> refs = new ArrayList<>();
+		if (isMux)
+		{
+			for (EcuMultiplexedSignalPort port : findMuxPorts(false))
+				refs.add(port.getPath());
+		}
+		return refs;
+	}
+
+
 	public String getMessageStructure()
 	{
 		// Delegates to the frame triggering set in the constructor.
@@ -155,4 +212,34 @@
 	{
 		return busMsgSigName;
 	}
+
+
+	/**
+	 * Multiplexed ports with this key, either those of the own mux group or those of all others.
+	 */
+	private List<EcuMultiplexedSignalPort> findMuxPorts(boolean ownGroup)
+	{
+		List<EcuMultiplexedSignalPort> ports = new ArrayList<>();
+		for (EcuMultiplexedSignalPort port : AutosarExportModel32.class.cast(getModel()).findElementsWithBusMsgSignalName(EcuMultiplexedSignalPort.class, getBusMsgSigName()))
+		{
+			if (isOwnMuxGroup(port) == ownGroup)
+				ports.add(port);
+		}
+		return ports;
+	}
+
+
+	private boolean isOwnMuxGroup(EcuMultiplexedSignalPort port)
+	{
+		return CompareTo.lexCompareTo(port.muxGroup, muxGroup) == 0;
+	}
+
+
+	private boolean hasRegisteredPort()
+	{
+		AutosarExportModel32 model = AutosarExportModel32.class.cast(getModel());
+		if (isMux)
+			return !model.findElementsWithBusMsgSignalName(EcuMultiplexedSignalPort.class, getBusMsgSigName()).isEmpty();
+		return !model.findElementsWithBusMsgSignalName(EcuSignalPort.class, getBusMsgSigName()).isEmpty();
+	}
 }
